The side menu's gift badge is never filled when the menu view is created. Until the gift notifier happens to fire, the badge shows whatever the layout defines instead of the current gift count, and a count of zero is not hidden. Opening the drawer also starts the gift animation even while that view is hidden. The gift UI should reflect the real state from the start.

Every status line in this menu except the gift badge is filled in `onViewCreated` by calling the same handler that later notifications use. `updateModeIcon`, `onTimerEvent`, `onEvent(new FlagHolder(...))` and `onEqualizerChanged` are each called once there. The gift badge is the exception. `giftCountText` is bound and the fragment registers with `GiftStateNotifier`, but `onGiftCountChanged` is never called. The badge therefore keeps the layout's own text and visibility until the notifier next reports a change, which may not happen at all during the session. The comment saying each status line is filled once here is currently false for the badge.

The fix is to call `onGiftCountChanged()` right after `GiftStateNotifier.getInstance().addListener(this)`. Calling it after registering, not before, means a change that arrives between the two calls is not lost. At worst the handler runs twice with the same count, and that is harmless because it only sets visibility and text. I am reusing the handler rather than writing separate startup code, in keeping with the file's pattern of routing initial state through the update path. The zero-count rule then lives in one place, `ViewUtil.setHidden(giftCountText, count == 0)`.

The drawer side is related. `onViewCreated` sets `giftAnimLayout` to `View.GONE` together with the gift row. `onDrawerOpened` only checks that field for null before calling `playAnimation()`, so the fragment animates a view nobody can see each time the drawer opens. I want the animation to run only while `giftAnimLayout.getVisibility() == View.VISIBLE`. I also want to keep the existing null check, because drawer callbacks may still arrive before the view is bound. That check is already explained by a comment, which I will extend for the visibility condition. If something later makes the gift view visible, the animation will play again without further changes.

Examples. Suppose AdSdk reports a gift count of 3 when the view is created. Today the badge shows the layout's text and visibility until a notification arrives. Afterwards it shows "3" and is not hidden from the first frame. With a count of 0, today the badge may stay visible with placeholder text. Afterwards `setHidden` hides it and its text is "0". When the drawer opens with the animation view still `GONE`, `playAnimation()` runs today and will be skipped afterwards.

A test should create the view with a known gift count and check the badge text and hidden state right after `onViewCreated`, for both zero and a positive count. It should also check that `onDrawerOpened` does not start the animation while `giftAnimLayout` is gone. Nothing else changes. The gift row stays hidden, click handling stays as it is, and `onDestroyView` still removes the same two listeners.

@@ -83,8 +83,8 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         // The null check covers drawer callbacks that arrive before onViewCreated has bound the
-        // view.
-        if (giftAnimLayout != null) {
+        // view; the visibility check skips animating the gift view while it is hidden.
+        if (giftAnimLayout != null && giftAnimLayout.getVisibility() == View.VISIBLE) {
             giftAnimLayout.playAnimation();
         }
     }
@@ -145,6 +145,9 @@
         // Consumes every touch on the root so nothing reaches the views underneath.
         rootView.setOnTouchListener((v, event) -> consumeTouch(v, event));
         GiftStateNotifier.getInstance().addListener(this);
+        // The badge is filled through the same handler the notifier calls, after registering so
+        // no change is missed in between.
+        onGiftCountChanged();
         // A synthetic change event reuses the equalizer update path to set the initial text.
         onEqualizerChanged(new EffectManager.EffectChangeEvent(true, false, false, true));
     }
